What we know about each propagation mode is spread over three separate hand-kept lists: one for the type of the first wave, one for the kind of rebound, one for the short text. Each names the same twelve modes in its own order, and nothing ties them together. Supporting a new mode means finding all three, and missing one only shows when that helper throws at run time. Please make each mode described in one place, completely, so the three answers cannot drift apart. Results and exceptions for every mode must stay exactly as they are.

Three helpers answer questions about an EnumFTPMode, and each carries its own switch. One returns the EnumTypeOnde of the first wave, one returns the EnumRebond, and one appends a short text to a builder. All three name the same twelve modes, from LL to TTTTT plus LTT, LLT, TLL and TLT, and all three end in a default branch that throws UnsupportedOperationException.

The three switches agree today, so no current answer is wrong. The weakness is that the agreement is kept by hand. The first-wave switch puts LTT and LLT before LLLL, the rebound switch groups by EnumRebond and puts LLLLL ahead of TTT, and the text switch runs through the pure L modes before the mixed ones. To check one mode against the others I have to search three lists that are sorted three ways.

The cost shows up when a mode is introduced. Suppose someone adds a mode and extends only the first-wave switch. The code compiles, the first-wave helper returns ONDE_L or ONDE_T, and the other two fall into their default and throw. The gap then appears only when something asks for the rebound or the text, possibly a long way from where the mode was introduced. The compiler gives no hint, because the default branch satisfies it.

What I want is one row per mode that holds all three facts together. A small private class, ModeTraits, carries the first wave, the rebound and the text, and its constructor takes all three, so a row that forgets one does not compile. A map named MODE_TRAITS ties each EnumFTPMode to its row, and a lookup method, getModeTraits, is the only way the helpers reach it.

The mode names tempt me towards something shorter. The first letter gives the wave, the length seems to give the rebound, and a name made of one letter could collapse to a count. That reproduces the twelve cases, but it would also return an answer for any mode that the switches reject today. Whether EnumFTPMode has such constants still has to be checked; either way, a guess from spelling is a poor substitute for an explicit refusal, so I keep explicit data.

Putting the three facts on EnumFTPMode itself would be another home for them. That makes the enum depend on EnumTypeOnde and EnumRebond and moves display text into it, and it reaches beyond the helpers that need the facts. Keeping the table private here leaves the public methods with the same names, parameters and return types, so nothing that calls them has to know.

I also consider a single switch that builds a ModeTraits per case. It would work, but it creates an object on every call and spreads each mode over a label and a return. An EnumMap filled once in a static block reads as a table, one line per mode, and a lookup in it is cheap. I write its type arguments in full instead of relying on inference, which is harmless on any language level the project may use.

Null needs care. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, which my lookup would then report as UnsupportedOperationException. That would quietly change the exception. So the lookup passes the mode through Objects.requireNonNull first, and a null mode keeps giving NullPointerException in all three helpers.

A mode without a row has to keep throwing UnsupportedOperationException, and without a message, as the default branches do now. I leave the exception bare on purpose; adding text would be a separate decision. The difference is that the refusal is now uniform: a mode with no row is refused by every helper, and a mode with a row is answered by every helper. The half-supported state goes away.

Take LLLLL as an example. Today the first switch gives ONDE_L, the second gives ECHO_DE_COIN, and the third appends "5L". In the new table its row holds ONDE_L, ECHO_DE_COIN and "5L", so the answers are the same. It is also the mode I would most easily get wrong by analogy, because its neighbour LLLL is INDIRECT with the text "4L", while LLL is ECHO_DE_COIN with "3L".

TLT is a useful second check because it is mixed. The present switches give ONDE_T, ECHO_DE_COIN and "TLT"; it keeps its letters instead of becoming a count. Its row carries those same three values. LL and TT are the only two DIRECT rows, and LLLL and TTTT the only two INDIRECT ones, which matches the groups in the present rebound switch. The other eight are ECHO_DE_COIN.

For the text helper, only the part that picks the mode's text moves. The append still happens at the same point, after whatever the builder has received before it, and the method still returns builder.toString(). The order in which a null or unsupported mode fails relative to the code above it therefore does not shift either.

Initialisation order matters a little. The map is declared before the static block that fills it, so it exists when the first row goes in, and the block finishes before any outside call can use the helpers. The one thing to watch would be an enum whose own initialisation calls back into these helpers, which is improbable but worth a glance. The map is private and never written after that block, so concurrent reads are safe. The raypath accessor takes a specimen speed from a mode, which probably rests on the first wave, so that answer in particular must not move.

A test should write out all twelve modes with their three expected values, independently of the table, and compare each helper against them. It should also check that null gives NullPointerException in the first-wave and rebound helpers, and loop over EnumFTPMode.values() to check that for any mode the helpers either all answer or all throw UnsupportedOperationException. The opening comment already describes the mapping of modes to first wave and rebound, so I extend it to mention the short text and the single table, which is where the next person should look first.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for FTP and ATFM imaging zones: the grid step and its dispersion in
  * decibels, a Gaussian-weighted envelope filter, TOF grid and interpolated pixel matrix sizing,
- * the mapping of propagation modes to first wave type and rebound kind, and time origin, range and
+ * the mapping of propagation modes to first wave type, rebound kind and short text, all read from
+ * the single table MODE_TRAITS, and time origin, range and
  * sample period from wave speed. Zone sizing asks ATFMTools for TOF counts and steps, then stores
  * counts in an FtpInfo. The step, dt and pixel-count helpers read those counts back, so the
  * FtpInfo must be filled first. Wave speed follows getTypeOfFirstWave, and every ATFM overload
@@ -22,6 +23,9 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 import fr.m2m.capture.collection.list.FloatList;
 import fr.m2m.capture.collection.list.array.FloatArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FTPTools {
 
@@ -50,6 +54,48 @@
 	 * 63 taps, centre tap at index 31; computeEnvelopeFilterCoef relies on this count being odd.
 	 */
 	public static final int ENVELOPE_FILTER_COEF_COUNT = ENVELOPE_FILTER_COEF_WITHOUT_PONDERATION.length;
+
+	/**
+	 * The only list of supported propagation modes, read by getTypeOfFirstWave, getTypeRebond and
+	 * getTextMode. A new mode needs one row here; a mode without a row makes all three throw.
+	 */
+	private static final Map<EnumFTPMode, ModeTraits> MODE_TRAITS = new EnumMap<EnumFTPMode, ModeTraits>(EnumFTPMode.class);
+
+	static {
+		MODE_TRAITS.put(EnumFTPMode.LL, new ModeTraits(EnumTypeOnde.ONDE_L, EnumRebond.DIRECT, "2L"));
+		MODE_TRAITS.put(EnumFTPMode.LLL, new ModeTraits(EnumTypeOnde.ONDE_L, EnumRebond.ECHO_DE_COIN, "3L"));
+		MODE_TRAITS.put(EnumFTPMode.LLLL, new ModeTraits(EnumTypeOnde.ONDE_L, EnumRebond.INDIRECT, "4L"));
+		MODE_TRAITS.put(EnumFTPMode.LLLLL, new ModeTraits(EnumTypeOnde.ONDE_L, EnumRebond.ECHO_DE_COIN, "5L"));
+		MODE_TRAITS.put(EnumFTPMode.LTT, new ModeTraits(EnumTypeOnde.ONDE_L, EnumRebond.ECHO_DE_COIN, "LTT"));
+		MODE_TRAITS.put(EnumFTPMode.LLT, new ModeTraits(EnumTypeOnde.ONDE_L, EnumRebond.ECHO_DE_COIN, "LLT"));
+		MODE_TRAITS.put(EnumFTPMode.TT, new ModeTraits(EnumTypeOnde.ONDE_T, EnumRebond.DIRECT, "2T"));
+		MODE_TRAITS.put(EnumFTPMode.TTT, new ModeTraits(EnumTypeOnde.ONDE_T, EnumRebond.ECHO_DE_COIN, "3T"));
+		MODE_TRAITS.put(EnumFTPMode.TTTT, new ModeTraits(EnumTypeOnde.ONDE_T, EnumRebond.INDIRECT, "4T"));
+		MODE_TRAITS.put(EnumFTPMode.TTTTT, new ModeTraits(EnumTypeOnde.ONDE_T, EnumRebond.ECHO_DE_COIN, "5T"));
+		MODE_TRAITS.put(EnumFTPMode.TLL, new ModeTraits(EnumTypeOnde.ONDE_T, EnumRebond.ECHO_DE_COIN, "TLL"));
+		MODE_TRAITS.put(EnumFTPMode.TLT, new ModeTraits(EnumTypeOnde.ONDE_T, EnumRebond.ECHO_DE_COIN, "TLT"));
+	}
+
+	private static final class ModeTraits {
+		final EnumTypeOnde firstWave;
+		final EnumRebond rebond;
+		final String text;
+
+		ModeTraits(EnumTypeOnde firstWave, EnumRebond rebond, String text) {
+			this.firstWave = firstWave;
+			this.rebond = rebond;
+			this.text = text;
+		}
+	}
+
+	private static ModeTraits getModeTraits(EnumFTPMode ftpMode) {
+		// EnumMap.get(null) returns null, so a null mode is rejected before the lookup.
+		ModeTraits traits = MODE_TRAITS.get(Objects.requireNonNull(ftpMode));
+		if (traits == null) {
+			throw new UnsupportedOperationException();
+		}
+		return traits;
+	}
 
 	/**
 	 * step is a wavelength divider, as from computeLambdaDivider. With envelope and step 4,
@@ -181,26 +227,7 @@
 	 */
 	public static EnumTypeOnde getTypeOfFirstWave(EnumFTPMode ftpMode) {
 
-		switch (ftpMode) {
-			case LL:
-			case LLL:
-			case LTT:
-			case LLT:
-			case LLLL:
-			case LLLLL:
-				return EnumTypeOnde.ONDE_L;
-
-			case TT:
-			case TTT:
-			case TTTT:
-			case TTTTT:
-			case TLL:
-			case TLT:
-				return EnumTypeOnde.ONDE_T;
-
-			default:
-				throw new UnsupportedOperationException();
-		}
+		return getModeTraits(ftpMode).firstWave;
 	}
 
 	public static EnumRebond getTypeRebond(FTP ftp) {
@@ -213,25 +240,7 @@
 	 */
 	public static EnumRebond getTypeRebond(EnumFTPMode ftpMode) {
 
-		switch (ftpMode) {
-			case LL:
-			case TT:
-				return EnumRebond.DIRECT;
-			case LLL:
-			case LTT:
-			case LLT:
-			case LLLLL:
-			case TTT:
-			case TLL:
-			case TLT:
-			case TTTTT:
-				return EnumRebond.ECHO_DE_COIN;
-			case LLLL:
-			case TTTT:
-				return EnumRebond.INDIRECT;
-			default:
-				throw new UnsupportedOperationException();
-		}
+		return getModeTraits(ftpMode).rebond;
 	}
 
 	/**
@@ -490,46 +499,7 @@
 			}
 		}
 
-		switch (mode) {
-			case LL:
-				builder.append("2L");
-				break;
-			case LLL:
-				builder.append("3L");
-				break;
-			case LLLL:
-				builder.append("4L");
-				break;
-			case LLLLL:
-				builder.append("5L");
-				break;
-			case LTT:
-				builder.append("LTT");
-				break;
-			case LLT:
-				builder.append("LLT");
-				break;
-			case TT:
-				builder.append("2T");
-				break;
-			case TTT:
-				builder.append("3T");
-				break;
-			case TTTT:
-				builder.append("4T");
-				break;
-			case TTTTT:
-				builder.append("5T");
-				break;
-			case TLL:
-				builder.append("TLL");
-				break;
-			case TLT:
-				builder.append("TLT");
-				break;
-			default:
-				throw new UnsupportedOperationException();
-		}
+		builder.append(getModeTraits(mode).text);
 
 		return builder.toString();
 	}
